The listener accepts any float as its accuracy threshold, so a NaN or negative value is a setup mistake that goes unnoticed. With NaN, the "worse than threshold" comparison is never true, so every fix is accepted. With a negative value, every fix is rejected. Either way the cause shows up far from the constructor. Separately, a fix that carries no accuracy at all reports 0 and is treated as perfectly accurate. The listener should refuse a bad threshold at construction with a message that gives the value, and it should treat fixes without accuracy like fixes that miss the threshold.

Today the constructor copies `threshold` straight into `accuracyThreshold` without looking at it. The only place the value matters is the test `location.getAccuracy() > this.accuracyThreshold`. When that test is true, the listener sets `state.I` and returns. When it is false, the fix goes on to the holder and to `LocationRequester.deliverLocation`.

Reading that comparison exactly shows two failure modes. If the threshold is NaN, `x > NaN` is false for every `x`, so the "too inaccurate" branch never runs. Every valid fix is accepted, and `state.I` is never set by this path. If the threshold is negative, every real accuracy radius is greater than it, so every fix sets `state.I` and nothing is ever delivered. Neither case raises an error. The caller just sees the request behave strangely, probably only after `timeoutMillis` has passed. That is the kind of fault I want to surface at the point where the bad value enters.

For the constructor I throw an `IllegalArgumentException` when the threshold is NaN or below zero. The message names the value and says it must be a non-negative number of meters. I allow zero, because it is a legal if strict setting: only fixes reporting exactly 0 would pass. I also allow positive infinity, because "accept any fix with an accuracy" is a coherent request. I considered clamping bad values to some default instead. Any default I picked would be a guess, and a guess would hide the caller's mistake rather than report it.

I am leaving `timeout` alone. Its meaning lives in `deliverLocation`, and a negative value might well be a deliberate "no timeout" there. Whether that holds still has to be checked. Rejecting it here could break a caller that relies on it today.

The second gap is in the accuracy check. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Such a fix passes any non-negative threshold. Worse, in the equal-timestamp tie-break (`location.getAccuracy() < currentBest.getAccuracy()`), it beats every genuine fix with the same elapsed-realtime time. A fix with no error estimate is the opposite of trustworthy. `AttendanceReminders.isValidLocation` may already screen these out, but that still has to be checked. Folding `!location.hasAccuracy()` into the same branch costs nothing if it does, and covers the case if it does not.

Putting that check in the existing "too inaccurate" branch, rather than returning silently, seems right. The shared state then learns that a fix arrived but could not be used, which is what `state.I` already signals for poor fixes. Returning silently would make an accuracy-less stream look like no stream at all. That would be a worse message to whatever reads the flag.

Two worked examples. First, threshold NaN and a fix with accuracy 500 m. Today, 500 > NaN is false, so the fix is copied into the holder and delivered. With the change, construction itself throws, with a message ending in "got NaN". Second, threshold 50 and a fix where `hasAccuracy()` is false. Today, `getAccuracy()` gives 0, 0 > 50 is false, and the fix is stored and delivered as if it were exact. With the change, `state.I` becomes true and the method returns without touching the holder or calling `deliverLocation`. A fix at 30 m with accuracy present behaves exactly as before under both versions.

The comments need to follow. The header should say that fixes without accuracy count as too inaccurate and that a NaN or negative threshold is rejected. The inline comment above the check should explain the `hasAccuracy` part. The tie-break comment can now note that both fixes being compared carry an accuracy, since nothing without one reaches the holder. Field names, the constructor signature and every other path stay as they are, so existing callers compile unchanged. Only those passing a NaN or negative threshold now get an exception.

A test should pin down four things. Construction with NaN throws. Construction with -1 throws, and the message contains the value. Construction with 0 and with positive infinity succeeds. And on a listener with threshold 50, a fix whose `hasAccuracy()` is false sets `state.I` and leaves `bestLocationHolder.I` null, while a 30 m fix with accuracy still lands in the holder as a copy.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates and keeps the newest usable fix in a shared holder, then passes the
  * holder to LocationRequester.deliverLocation with false. Fixes rejected by
- * AttendanceReminders.isValidLocation are ignored. Fixes less accurate than the threshold only set
- * a flag on the shared state. LocationUpdateTask calls the same deliverLocation with true.
+ * AttendanceReminders.isValidLocation are ignored. Fixes less accurate than the threshold, and fixes
+ * that carry no accuracy at all, only set a flag on the shared state. A NaN or negative threshold is
+ * rejected when the listener is built. LocationUpdateTask calls the same deliverLocation with true.
  */
 package app.attendance2;
 
@@ -18,6 +19,12 @@
     public final long timeoutMillis;
 
     public LocationUpdateListener(float threshold, C4.r_2 state, C4.v_2 bestHolder, N4.l_2 callback, long timeout) {
+        // A NaN threshold would make every "worse than threshold" comparison false and accept all
+        // fixes; a negative one would reject every fix. Both are setup mistakes, so fail here.
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException(
+                    "Accuracy threshold must be a non-negative number of meters, got " + threshold);
+        }
         this.accuracyThreshold = threshold;
         this.state = state;
         this.bestLocationHolder = bestHolder;
@@ -33,8 +40,10 @@
         }
 
         // Accuracy is a radius in meters, so a larger value is worse. With a threshold of 50, a
-        // fix at 80 sets state.I and stops here, while a fix at 30 continues.
-        if (location.getAccuracy() > this.accuracyThreshold) {
+        // fix at 80 sets state.I and stops here, while a fix at 30 continues. A fix without an
+        // accuracy reports 0 from getAccuracy(), which would look perfectly accurate, so it is
+        // treated like a fix that misses the threshold.
+        if (!location.hasAccuracy() || location.getAccuracy() > this.accuracyThreshold) {
             this.state.I = true;
             return;
         }
@@ -43,7 +52,8 @@
         Location currentBest = (Location) holder.I;
         // A fix replaces the held one when nothing is held, when its elapsed-realtime timestamp is
         // later, or when the timestamps are equal and its accuracy value is smaller. For example,
-        // with equal times, a 10 m fix replaces a held 20 m fix.
+        // with equal times, a 10 m fix replaces a held 20 m fix. Both fixes compared here carry an
+        // accuracy, since fixes without one never reach the holder.
         boolean newer = currentBest == null
                 || location.getElapsedRealtimeNanos() > currentBest.getElapsedRealtimeNanos()
                 || (location.getElapsedRealtimeNanos() == currentBest.getElapsedRealtimeNanos()
